The grid of Kuai number cells gives no clue when it renders wrongly. If a row layout lacks its number or background child, a recycled view carries a foreign tag, or the list holds something that is not a KuaiNumberItem, getView fails later with a bare cast or null-pointer error. A style outside the known range is silently drawn as a middle cell. Nothing records which style, checked state and API level led to the chosen corner. The adapter should log these problems clearly and offer opt-in per-cell tracing. Drawing and failure behaviour must stay exactly as they are.

The adapter inflates kuai_triples_item rows, keeps the number TextView and background RelativeLayout in a KuaiItemViewHolder stored as the row's tag, and picks a background drawable from the item's style and checked flag. For styles 2 and 3 the choice also depends on Integer.parseInt(Build.VERSION.SDK) compared with 12, and the left and right drawables swap at that boundary. Every style outside 0 to 3 goes to mid_true or kuai_mid. The whole path is silent.

Several things in getView can go wrong, and each one surfaces far from its cause. The holder fields come straight from findViewById. If the layout ever loses its number or background id, the first report is a NullPointerException on setText or setBackgroundResource, with nothing saying which child was missing. A recycled convertView is cast to KuaiItemViewHolder without a check. If some other code puts a different tag on the row, the ClassCastException names only the classes and not the position. The list is a raw ArrayList and every item is cast to KuaiNumberItem, so a stray object in the caller's list fails the same way. KuaiOptionLists builds this adapter over a shared static tripleItems list, so such a list is the kind of data that drifts without anyone noticing.

The style fallback hides mistakes too. The comment says any style outside 0 to 3 falls to the middle drawables, and it gives style 4 as the example. Style 4 is probably the only value meant for middle cells. A style of 7 or -1 is therefore most likely a data error, but today it quietly draws as kuai_mid and nobody finds out.

I want diagnostics that explain these failures without changing any outcome. Every cast, every exception and every drawable choice stays as it is. The new code only observes and writes to the platform log, and it needs an import of android.util.Log and a TAG constant named after the class.

In the constructor I log an error when getSystemService returns no LayoutInflater. Otherwise the first sign of that problem is an NPE inside getView on the first draw. I also log the list size at debug level, behind Log.isLoggable, since a count of zero explains an empty grid at once. The size check uses items == null only to build the message. Assignment and behaviour are untouched, and getCount will still throw on a null list just as it does now.

In the inflate branch, once both findViewById calls have run, I log an error naming whichever holder field is null. In the recycle branch I read the tag once and log an error if it is not a KuaiItemViewHolder. The cast that follows uses the same object, so a wrong tag still throws the same ClassCastException, and a null tag still yields a null holder and the later NPE. Before setText I fetch the item and log its position, the list size and its class name when it is not a KuaiNumberItem. The existing cast in setText then fails exactly as before, but the log line now says which entry was bad.

The API-level parse is used four times and could in principle meet a non-numeric SDK string. I move it into a small private static helper that wraps Integer.parseInt(Build.VERSION.SDK), logs the raw string with the exception, and rethrows it. The helper is called exactly where the inline parse was, and only in the style 2 and 3 branches. Styles 0 and 1 and the middle branch therefore never evaluate it, just as they never parsed before. I considered computing the level once at the top of getView. That would make styles 0 and 1 depend on the parse and could turn a harmless oddity into a crash for cells that do not care, so I decided against it.

In the fallback branch I read the style and log a warning when it is not 4, naming the style and position. The checked test and setBackgroundResource calls below are unchanged. Before returning, I add a verbose trace behind Log.isLoggable(TAG, Log.VERBOSE) with the position, text, style, checked flag and the raw Build.VERSION.SDK string. The trace uses the string rather than the helper so that logging itself can never throw. Because it sits behind isLoggable, it costs one check per cell unless someone enables the tag, for example with a log.tag property.

Take a cell at position 3 whose item has style 2 and is checked, on a device reporting SDK "15". Today it gets bottom_right_true and logs nothing. Afterwards it still gets bottom_right_true, because the helper returns 15 and 15 >= 12. With verbose logging enabled, the log shows "position 3 text=… style=2 checked=true sdk=15". That is enough to see why a corner looks mirrored. Now take an unchecked item with style 7 at position 5. Today it silently gets kuai_mid. Afterwards it still gets kuai_mid, and a warning reads "Unexpected style 7 at position 5, drawing as a middle cell".

There are some edge cases. A style 4 cell produces no warning, so normal middle cells add no log noise. The warning fires on every getView for a bad item, which can repeat while scrolling. That is acceptable for a condition that should not occur at all, and it makes the bad entry easy to spot. Log.isLoggable is limited to tags of 23 characters on older releases, and "KuaiItemAdapter" is well under that. No name that other classes use changes. The constructor signature, getCount, getItem, getItemId and the drawable mapping all stay as they are, so KuaiMainActivity and KuaiOptionLists keep working unchanged.

A test, most naturally under Robolectric, should pin down three things. First, every style from 0 to 4 crossed with checked and unchecked, on both sides of API 12, still selects the same drawable as before. Second, a list containing a non-KuaiNumberItem still throws ClassCastException from getView, and an error line naming the position is written first. Third, a style outside 0 to 4 draws kuai_mid or mid_true and logs exactly one warning per call.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 public class KuaiItemAdapter extends BaseAdapter {
 
+    private static final String TAG = "KuaiItemAdapter";
+
     private LayoutInflater inflater;
     /**
      * Raw list whose entries are cast to KuaiNumberItem in getView; the caller's list object is
@@ -32,6 +35,12 @@
     public KuaiItemAdapter(Context context, ArrayList items) {
         this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            Log.e(TAG, "No LayoutInflater available from " + context);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Adapter created with " + (items == null ? "no list" : items.size() + " items"));
+        }
     }
 
     @Override
@@ -51,6 +60,15 @@
         return position;
     }
 
+    private static int sdkLevel() {
+        try {
+            return Integer.parseInt(Build.VERSION.SDK);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Cannot read API level from Build.VERSION.SDK \"" + Build.VERSION.SDK + "\"", e);
+            throw e;
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KuaiItemViewHolder holder;
@@ -61,11 +79,25 @@
             convertView = this.inflater.inflate(R.layout.kuai_triples_item, parent, false);
             holder.numberView = (TextView) convertView.findViewById(R.id.number);
             holder.backgroundView = (RelativeLayout) convertView.findViewById(R.id.background);
+            if (holder.numberView == null || holder.backgroundView == null) {
+                Log.e(TAG, "kuai_triples_item is missing a child view: number="
+                        + holder.numberView + ", background=" + holder.backgroundView);
+            }
             convertView.setTag(holder);
         } else {
-            holder = (KuaiItemViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof KuaiItemViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + position + " carries tag " + tag
+                        + " instead of a KuaiItemViewHolder");
+            }
+            holder = (KuaiItemViewHolder) tag;
         }
 
+        Object item = items.get(position);
+        if (!(item instanceof KuaiNumberItem)) {
+            Log.e(TAG, "Item at position " + position + " of " + items.size() + " is "
+                    + (item == null ? "null" : item.getClass().getName()) + ", expected KuaiNumberItem");
+        }
         holder.numberView.setText(((KuaiNumberItem) items.get(position)).getText());
 
         // Style picks the corner drawable and checked picks its _true variant; any style outside 0
@@ -81,23 +113,32 @@
             // 12 or above a checked cell gets bottom_right_true, below 12 it gets
             // bottom_left_true; style 3 uses the reverse pairing.
             if(((KuaiNumberItem) items.get(position)).isChecked()) {
-                if(Integer.parseInt(Build.VERSION.SDK) >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_right_true);
+                if(sdkLevel() >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_right_true);
                 else holder.backgroundView.setBackgroundResource(R.drawable.bottom_left_true);
             } else {
-                 if(Integer.parseInt(Build.VERSION.SDK) >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_right);
+                 if(sdkLevel() >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_right);
                 else holder.backgroundView.setBackgroundResource(R.drawable.bottom_left);               
             }
         } else if (((KuaiNumberItem) items.get(position)).getStyle() == 3) {
             if(((KuaiNumberItem) items.get(position)).isChecked()) {
-               if(Integer.parseInt(Build.VERSION.SDK) >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_left_true);
+               if(sdkLevel() >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_left_true);
                 else holder.backgroundView.setBackgroundResource(R.drawable.bottom_right_true);
             } else {
-                 if(Integer.parseInt(Build.VERSION.SDK) >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_left);
+                 if(sdkLevel() >= 12) holder.backgroundView.setBackgroundResource(R.drawable.bottom_left);
                 else holder.backgroundView.setBackgroundResource(R.drawable.bottom_right);
             }
         }  else {
+            int style = ((KuaiNumberItem) items.get(position)).getStyle();
+            if (style != 4) {
+                Log.w(TAG, "Unexpected style " + style + " at position " + position + ", drawing as a middle cell");
+            }
             if(((KuaiNumberItem) items.get(position)).isChecked()) holder.backgroundView.setBackgroundResource(R.drawable.mid_true);
             else holder.backgroundView.setBackgroundResource(R.drawable.kuai_mid);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            KuaiNumberItem shown = (KuaiNumberItem) items.get(position);
+            Log.v(TAG, "position " + position + " text=" + shown.getText() + " style=" + shown.getStyle()
+                    + " checked=" + shown.isChecked() + " sdk=" + Build.VERSION.SDK);
         }
         return convertView;
     }
